When the attendance punch-in screen is recreated while the statistics page is open, for example after the system reclaims the process, the pager comes back on statistics but the tab buttons show punch-in as selected. The user sees a highlighted tab that does not match the page below it, and it stays wrong until a tab is tapped or the page is switched. After recreation the tab icons and text colours should match the page that is restored. A fresh launch should still open on punch-in, and switching pages should behave as it does now.

The screen keeps two things that have to agree: the current page of `viewPager`, and the look of the two tab buttons, which is made of two icons and two text colours. `updateTabs` sets both together, so every switch that goes through it leaves them consistent. The weakness is a page change that does not go through it.

That change is the restore of saved state. `ViewPager2` saves its current item with the view hierarchy and puts it back when the hierarchy is restored. The icons and text colours set from code are not restored in the same way, so they keep whatever was last set on the new views. In a recreated activity, that is the result of the `updateTabs(0)` call in `setupViewPager`.

The order of events makes this visible. `initView` most likely runs from `onCreate` in the base class, so the adapter is set and `updateTabs(0)` selects punch-in first. The platform calls `onRestoreInstanceState` later, after `onStart`, and there the pager moves to its saved item. Nothing in the activity reacts to that second step.

Take a user who leaves the screen on statistics, so the pager saves item 1. After recreation today, `updateTabs(0)` gives `ivClockIn` the icon `ic_attendance_clockingin_selected` and `tvStatistics` the grey `color_999999`, and then the restore sets the pager to 1. Statistics is on screen under a highlighted punch-in tab. With the new code, `onRestoreInstanceState` reads `currentItem` as 1 and redraws: `ivStatistics` gets `ic_attendance_statistics_selected`, `tvStatistics` gets `color_333333`, and the punch-in tab gets its normal icon and grey text. If the saved item is 0, the redraw repeats the values that `updateTabs(0)` has already set, so nothing changes on screen.

I override `onRestoreInstanceState` and do the redraw after the call to `super`. That order matters, because the super call is what restores the view hierarchy, and `ViewPager2` applies its pending item during that call as long as an adapter is already set. Before the super call, `currentItem` would still be 0. The method is only called when there is saved state, so a fresh launch never reaches it and still opens on punch-in.

I could store the selected position myself in `onSaveInstanceState` and pass it to `updateTabs` on the way back. That would keep a second copy of a value the pager already saves, and the two copies could disagree. A page change callback on the pager is another option, but then the correction would depend on when the pager dispatches its selection event after layout. Reading `currentItem` straight after the restore is direct and has no such timing question.

Calling `updateTabs(mBinding.viewPager.currentItem)` from the override would probably work too, since asking the pager for the item it already has should do nothing. I prefer to separate drawing from navigation, because in a restore the information flows the other way: the pager has decided, and the buttons only have to follow. So the drawing moves to `renderTabs`, which never touches the pager, and `updateTabs` calls it and then sets the page. Swapping the drawing ahead of `setCurrentItem` is not a change, as both branches already do it in that order.

In `renderTabs` I derive all four values from a single flag, `position==0`, instead of keeping two mirrored branches. Each widget is then set in exactly one statement, which makes it easy to check that both buttons are always covered. The meaning of the position is kept: 0 is punch-in and anything else is statistics. `updateTabs` still maps any non-zero position to page 1 and still passes `false` for smooth scrolling, so a call with 1 ends with the same icons, colours and page as before.

Two comments need attention. The header says that `updateTabs` alone keeps tabs and pages in step and that only the tab buttons and a message-bus event can change the page, and the restore is an exception to both, so the text has to name it. A short comment next to the initial selection should say that it is only the starting point, because otherwise the override looks redundant to the next reader. The activity is opened from the driver sign entry of the recommend list, and a Robolectric test builds it with `setup()`. Neither passes saved state, so neither should notice a difference.

A test should switch to statistics, recreate the activity with its saved state, and check that `currentItem` is 1 and that `tvStatistics` has the `color_333333` text colour while `tvClockIn` has `color_999999`. A second case should recreate from punch-in and expect the reverse colours with item 0. A plain launch should also be pinned to item 0 with punch-in highlighted. The first case fails on the present code because of the colours, not the page, so the colour assertions are the ones that matter.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, punch-in and statistics, in a ViewPager2 with swiping turned off, so only the
- * two tab buttons and a message-bus event can change the page. updateTabs is the one place that
- * sets the icons, text colours and current page together, which keeps the tabs and the pages in
- * step. Tab clicks are debounced per view.
+ * two tab buttons, a message-bus event and the restore of saved state can change the page.
+ * updateTabs sets the icons, text colours and current page together, which keeps the tabs and the
+ * pages in step. On a restore the pager picks the page itself, so onRestoreInstanceState redraws
+ * the tabs to match it. Tab clicks are debounced per view.
  */
 package com.zalterix.vehicle.ui.recommend.attendance
 
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
 import app.ui.ext.getLastClickTime
@@ -48,6 +50,16 @@
     override fun initView() {
         setupViewPager()
     }
+
+    /**
+     * The pager restores its own current page in the super call, after setupViewPager has drawn the
+     * tabs for punch-in. The tabs do not restore themselves, so they are redrawn for that page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renderTabs(mBinding.viewPager.currentItem)
+    }
+
     private fun setupViewPager() {
         fragments.add(PunchInFragment.newInstance())
         fragments.add(PunchInStatisticsFragment.newInstance())
@@ -56,6 +68,8 @@
         mBinding.viewPager.adapter = adapter
         // The limit equals the page count (2), so both pages stay alive when offscreen.
         mBinding.viewPager.offscreenPageLimit = fragments.size
+        // Only the starting page: when the activity is recreated, the pager moves to its saved page
+        // later and onRestoreInstanceState redraws the tabs.
         updateTabs(0)
 
         mBinding.llClockIn.setOnClickListener{
@@ -80,19 +94,28 @@
      * smooth scrolling.
      */
     private fun updateTabs(position: Int) {
-        if (position==0){
-            mBinding.ivStatistics.setImageResource(R.mipmap.ic_attendance_statistics_normal)
-            mBinding.ivClockIn.setImageResource(R.mipmap.ic_attendance_clockingin_selected)
-            mBinding.tvStatistics.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            mBinding.tvClockIn.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-            mBinding.viewPager.setCurrentItem(0,false)
-        }else{
-            mBinding.ivClockIn.setImageResource(R.mipmap.ic_attendance_clockingin_normal)
-            mBinding.ivStatistics.setImageResource(R.mipmap.ic_attendance_statistics_selected)
-            mBinding.tvClockIn.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            mBinding.tvStatistics.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-            mBinding.viewPager.setCurrentItem(1,false)
-        }
+        renderTabs(position)
+        mBinding.viewPager.setCurrentItem(if (position==0) 0 else 1,false)
+    }
+
+    /**
+     * Draws both tab buttons for the position, which has the same meaning as in updateTabs, and
+     * leaves the pager alone.
+     */
+    private fun renderTabs(position: Int) {
+        val isPunchIn = position==0
+        val selectedColor = ResourceUtils.getColor(R.color.color_333333)
+        val normalColor = ResourceUtils.getColor(R.color.color_999999)
+        mBinding.ivClockIn.setImageResource(
+            if (isPunchIn) R.mipmap.ic_attendance_clockingin_selected
+            else R.mipmap.ic_attendance_clockingin_normal
+        )
+        mBinding.ivStatistics.setImageResource(
+            if (isPunchIn) R.mipmap.ic_attendance_statistics_normal
+            else R.mipmap.ic_attendance_statistics_selected
+        )
+        mBinding.tvClockIn.setTextColor(if (isPunchIn) selectedColor else normalColor)
+        mBinding.tvStatistics.setTextColor(if (isPunchIn) normalColor else selectedColor)
     }
 
 }
